Code that reads duration input settings has to deal with raw values. The largest part length comes back as a plain Object that may be the auto marker or a number. The negative flag comes back as a boxed Boolean. Each caller that wants an actual length or a simple yes/no must do its own instanceof test, cast and null handling. That repeats the same fragile logic wherever the settings are used.

The structure itself should offer typed reads of these two fields: the length as an optional whole number, and the flag as a plain boolean. The raw accessors and the builder stay exactly as they are.

Right now the structure exposes its four fields only through raw accessors. `getLargestPartLength()` returns Object, and its comment explains why: the layout lets the field hold either a number or the auto marker, and the default is auto. `getNegative()` returns a Boolean obtained by casting the field value. The comment beside it relies on the layout typing that field as Boolean with a default of false. Both accessors are honest about what the layout stores, but neither is convenient for the code that actually renders or validates a duration.

A caller that needs to know how many digits the largest part may have must do several things. It has to check whether the Object is a Number, decide what to do with a non-whole number, and convert it. A caller that branches on the sign has to remember that the boxed Boolean could in principle be null. Doing this in every consumer is the gap: the knowledge of what these fields may contain lives in this class and in the layout, so the typed view belongs here too.

I want two additions on the structure. The first is a reader for the largest part length that returns an `OptionalInt`. It is empty when the field holds anything other than a whole number in int range, which covers the auto marker. Otherwise it holds the value. The second is `isNegative()`, a primitive boolean that treats anything but `Boolean.TRUE` as false, which matches the layout's default of false.

I considered a typed setter overload taking an int as well. I am leaving it out because I don't know which Number subclass the layout expects for this field. Storing an Integer where, say, a decimal is expected could be rejected or compared wrongly later. Reading is safe regardless of the concrete Number type, so I keep the change to reads.

I also considered an "is auto" test. That would need the auto marker constant itself, which this class never references. The empty `OptionalInt` already gives callers what they need without tying this class to that marker.

For the numeric conversion I go through `doubleValue()` rather than `intValue()`. `intValue()` would silently truncate 2.5 to 2 and wrap large longs around. With the double I can reject values where `length != Math.rint(length)`, and values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. NaN fails the equality check, since NaN never equals anything. Infinity passes `rint` but fails the range check, so both give an empty result. A very large BigDecimal turns into infinity and is also rejected. I use a classic instanceof followed by a cast instead of a pattern binding, because the file's existing cast style suggests that is how the code is written.

Some example values for the new length reader. If the field holds the default auto marker, `getLargestPartLength()` returns that marker today, and the new reader returns `OptionalInt.empty()`. If a caller has set it to the Number 3, the raw getter returns 3 as before, and the new reader returns `OptionalInt.of(3)`. If it holds 2.5, the raw getter still returns 2.5, and the new reader returns empty instead of a truncated 2.

For the flag, if the field holds `Boolean.TRUE`, then `getNegative()` returns TRUE and `isNegative()` returns true. If it were somehow null, `getNegative()` would return null and `isNegative()` would return false. A caller writing `if (settings.getNegative())` would have hit a NullPointerException in that case.

Nothing existing changes behaviour. The getters, setters, the constructor used by `DurationInputSettingsG5Type`'s factory lambda, and the Builder keep their signatures and results. `isNegative` sits alongside `getNegative`, so anyone relying on the current name is unaffected. Besides the two methods and the `java.util.OptionalInt` import, I adjust comments that my change would otherwise leave incomplete. The header says each getter reads one field by its term, which stays true for the raw getters, but I add a sentence saying the two typed readers build on them. The comment on `getLargestPartLength()` gets a pointer to the typed reader. Tests should pin down several cases for the length: the default (auto) gives empty, 3 gives 3, 2.5 gives empty, and a value past `Integer.MAX_VALUE` gives empty. For the flag, `isNegative()` should be false by default and true after `setNegative(true)`.

@@ -3,11 +3,15 @@
  * largest part length and a negative flag. Each getter and setter reads or writes one field by its
  * term from DurationInputSettingsConstants, against the layout supplied by
  * DurationInputSettingsG5Type. The constructor hands its field-value array to that same layout,
- * and the nested Builder gives chained construction over it.
+ * and the nested Builder gives chained construction over it. Two typed readers sit on top of the
+ * raw getters: the largest part length as an optional whole number, and the negative flag as a
+ * primitive boolean.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
 import com.e1c.g5rt.types.struct.G5Structure;
+
+import java.util.OptionalInt;
 
 public final class DurationInputSettings extends G5Structure {
     public DurationInputSettings(Object[] fieldValues) {
@@ -36,6 +40,7 @@
 
     /**
      * Also Object: the layout accepts a number or the auto marker here, defaulting to auto.
+     * Callers that only need the number can use getLargestPartLengthAsInt() instead.
      */
     public Object getLargestPartLength() {
         return getFieldValue(DurationInputSettingsConstants.LARGESTPARTLENGTH_PROPERTY_TERM);
@@ -46,11 +51,36 @@
     }
 
     /**
+     * Reads the largest part length as a whole number. The result is empty while the field holds
+     * the auto marker, or any other value that is not a whole number within int range, so callers
+     * no longer have to test and cast the raw Object themselves.
+     */
+    public OptionalInt getLargestPartLengthAsInt() {
+        Object value = getLargestPartLength();
+        if (!(value instanceof Number)) {
+            return OptionalInt.empty();
+        }
+        double length = ((Number)value).doubleValue();
+        if (length != Math.rint(length) || length < Integer.MIN_VALUE || length > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int)length);
+    }
+
+    /**
      * The cast relies on the layout, which types this field as Boolean only and defaults it to
      * false.
      */
     public Boolean getNegative() {
         return (Boolean)getFieldValue(DurationInputSettingsConstants.NEGATIVE_PROPERTY_TERM);
+    }
+
+    /**
+     * Primitive view of the negative flag; anything but Boolean.TRUE reads as false, the same as
+     * the layout default.
+     */
+    public boolean isNegative() {
+        return Boolean.TRUE.equals(getNegative());
     }
 
     public void setNegative(Boolean it) {
